On the CaltaRo screen, the switch, the start-time row and the OK button respond to input as soon as the screen opens, although the config they belong to is still loading. Reading `config` at that point throws `UninitializedPropertyAccessException`, so an early tap, or a switch state restored by the platform, can crash the screen. These three controls should be disabled and trigger nothing until the first non-null config has arrived, and then behave as they do today. The back control must keep working throughout, and later configs must still update the screen.

`initViews` attaches all its listeners up front: `ControlClickListener` on `tvOk`, `CaltaRoCheckedListener` on `commonSwitch` and `SwitchClickListener` on `rlStartTime`. Only after that does it register the observer on `configLiveData` and launch `CaltaRoConfigLoader(viewModel).load()`. The `config` property is a `lateinit var`, and its own comment says that reading it too early throws `UninitializedPropertyAccessException`. So there is a window in which the controls are live and `config` has no value.

That window is not theoretical. The load runs in a launched block, and `LiveData` delivers values only while the activity is at least started, so the first config cannot arrive while `initViews` is still running. If the load publishes null, the safe call skips it and the window never closes. The listeners all receive the activity, and `CaltaRoCheckedListener` keeps it as a property, so they probably read `config` through it. Their bodies still have to be checked, but this screen should not depend on each of them guarding itself.

Take a tap on OK before the load finishes. Under the present lines, `tvOk` is enabled and has its listener, so `ControlClickListener` runs while `config` is unassigned, and any read of `config` in it throws. Under the new lines, `tvOk` is disabled and has no listener, so the tap does nothing. Once a config arrives, the same tap reaches the same `ControlClickListener(this, 2)` as today.

The second case needs no user at all. `CompoundButton` saves its checked state and restores it by setting the value, and that calls the checked-change listener if the value differs from the current one. Suppose the saved state is true, the fresh switch is false, and the activity is recreated after its process was killed, so no config is loaded yet. Today `CaltaRoCheckedListener` fires during the restore with `config` unassigned. With the listener held back, the switch simply takes the value true, and nothing is called.

That second case decides the shape of the fix. Disabling the views alone stops touches, but it does not stop a programmatic change of the checked state. Holding back the listeners alone prevents the crash, but the switch would still flip under the user's finger, and the loaded config would then probably flip it back. I therefore do both: the three controls start disabled, and their listeners are attached only when a config is there.

Another option is to give `config` a default value or make it nullable. A default would let the user edit and perhaps confirm settings that were never loaded, which is worse than a short wait. A nullable type would change the property for the other classes that use this activity, and it would push the same check into each of them. Keeping `lateinit var config` with its current type leaves those classes compiling as they do now.

The order inside the new `showLoadedConfig` matters. It assigns `config` first, so nothing that follows can find it unset. I expect `ConfigLoadedHandler` to assign the property as well, but doing it here makes the guarantee local, and assigning the same object twice is harmless. Then it attaches the listeners and enables the controls, and only after that does it call the handler.

Calling the handler last keeps today's behaviour. The listeners are already attached now when the handler receives a config, so if it sets the switch, `CaltaRoCheckedListener` hears about it. If I attached the listeners after the handler, that call would silently disappear, and something that depends on it could go stale. The same reasoning applies to the enabled state: should the handler or a listener disable the start-time row for a switched-off config, that decision must come after my enabling and not before it.

For the same reason, the release happens only once. Every non-null config still goes to `ConfigLoadedHandler`, but `configControlsReady` prevents the second and later ones from replacing the listeners or enabling a view that was disabled on purpose in the meantime. `initViews` resets the flag to false when it disables the controls. Without that reset, another call to `initViews` on the same instance would disable the controls, and no later config would enable them again.

The back control stays outside all this. `flBack` gets its `CaltaRoStartClickListener` immediately, as it does now, because a user whose load is slow or yields only null must still have a way to leave. A null config continues to be skipped, which now means that the three controls stay disabled instead of being open to a failing tap. That is a visible difference, and it is the honest state of a screen that has nothing to edit.

The comments need attention too. The opening comment says that each control is wired to a listener during setup, which is no longer true for three of them, and the comment on `config` should say when the property gets its value. I put the three listeners into `attachConfigListeners` and the enabled state into `setConfigControlsEnabled`, so a future control that depends on the config has an obvious home. The second function treats the views as a list of `View`, which is why that import is needed.

A test should first open the screen with a view model that has published nothing, and assert that `commonSwitch`, `rlStartTime` and `tvOk` are disabled, that changing the checked state in code calls no listener, and that `flBack` still reacts. Publishing null should change none of this. Publishing a config should leave `config` holding that object, with the listeners active; the enabled state then depends on whether the handler alters it. Finally, a row that is disabled by hand between two configs should not be enabled by `showLoadedConfig` when the second one arrives, although the handler must still receive that second config.

@@ -1,13 +1,16 @@
 /*
- * Sets up a screen with a switch, a start-time row, a frequency label and an OK button, wires each
- * one to a listener, and starts loading a CaltaRoConfig through CaltaRoViewModel. createBinding
- * looks up each required view and throws if one is absent, so every view handed to the binding is
- * non-null. In initViews the config observer is attached before the load is launched, and any
- * non-null config published by the view model goes to ConfigLoadedHandler.
+ * Sets up a screen with a switch, a start-time row, a frequency label and an OK button, and starts
+ * loading a CaltaRoConfig through CaltaRoViewModel. The back control works at once. The switch, the
+ * row and the OK button may read the config, so they stay disabled and without listeners until the
+ * first config arrives. createBinding looks up each required view and throws if one is absent, so
+ * every view handed to the binding is non-null. In initViews the config observer is attached before
+ * the load is launched, and any non-null config published by the view model is assigned to the
+ * config property and then goes to ConfigLoadedHandler.
  */
 package com.velraro.watch.ui.device.caltaro
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,13 +42,17 @@
         const val DEFAULT_INDEX = 0
     }
     /**
-     * Must be assigned before it is read; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned when a non-null config arrives, before the controls that may read it are released.
+     * Reading it earlier throws UninitializedPropertyAccessException, so a listener that needs it
+     * belongs in attachConfigListeners.
      */
     lateinit var config: CaltaRoConfig
     val intervals = ArrayList<Int>()
     @JvmField
     var repository: IConnection = App.instance().connection()
+    // True once the first config has released the controls. Later configs then leave the listeners
+    // and the enabled state alone.
+    private var configControlsReady = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Runs for i = 1 and 2, so intervals becomes [30, 60]; since the list is never cleared,
@@ -55,16 +62,49 @@
         }
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
         binding.flBack.setOnClickListener(CaltaRoStartClickListener(this, DEFAULT_INDEX))
-        binding.tvOk.setOnClickListener(ControlClickListener(this, 2))
-        binding.commonSwitch.setOnCheckedChangeListener(CaltaRoCheckedListener(this))
-        binding.rlStartTime.setOnClickListener(SwitchClickListener(this, 1))
+        // config is not assigned yet, so the controls that may read it wait for showLoadedConfig.
+        configControlsReady = false
+        setConfigControlsEnabled(false)
         // The safe call skips null values from configLiveData, and LiveData delivers values only
-        // while this activity is at least started.
-        ViewModelProviderHelper.obtain(this, CaltaRoViewModel::class.java).configLiveData.observe(this, Observer { it?.let(ConfigLoadedHandler(this)) })
+        // while this activity is at least started. Until a non-null value comes, the controls stay
+        // disabled.
+        ViewModelProviderHelper.obtain(this, CaltaRoViewModel::class.java).configLiveData.observe(this, Observer { it?.let(this::showLoadedConfig) })
         val viewModel = ViewModelProviderHelper.obtain(this, CaltaRoViewModel::class.java)
         // The return value of load() is not used here; the screen is updated through the observer
         // registered above.
         viewModel.launch(block = { CaltaRoConfigLoader(viewModel).load() })
+    }
+
+    /**
+     * Takes over a loaded config. config is assigned first and the controls are released next, so
+     * ConfigLoadedHandler runs last: the listeners are already attached when it changes a view, and
+     * an enabled state that it sets is not overwritten here.
+     */
+    private fun showLoadedConfig(loaded: CaltaRoConfig) {
+        config = loaded
+        if (!configControlsReady) {
+            configControlsReady = true
+            attachConfigListeners()
+            setConfigControlsEnabled(true)
+        }
+        ConfigLoadedHandler(this).invoke(loaded)
+    }
+
+    /**
+     * Must run only after config is assigned. Disabling the switch would not be enough on its own,
+     * because restoring its saved state changes it in code and calls the checked listener.
+     */
+    private fun attachConfigListeners() {
+        binding.tvOk.setOnClickListener(ControlClickListener(this, 2))
+        binding.commonSwitch.setOnCheckedChangeListener(CaltaRoCheckedListener(this))
+        binding.rlStartTime.setOnClickListener(SwitchClickListener(this, 1))
+    }
+
+    // flBack is left out on purpose, so the user can leave while the config is still loading.
+    private fun setConfigControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.commonSwitch, binding.rlStartTime, binding.tvOk).forEach {
+            it.isEnabled = enabled
+        }
     }
 
     override fun createBinding(): ActivityHeartMonitorBinding {
